Switching configurations from the list is the interaction people repeat most on the keyboard settings screen. The tests pick each configuration only once, so nothing catches a switch that gets slower or heavier with use. Examples would be a switch that fetches from the server again, one that replaces the settings fragment, or one that keeps adding symbology entries on each refill. The tests should also catch a pick helper that quietly reuses an old dialog. The tests should pin down that repeated switching stays local and in place and that its cost does not grow with each switch.

The settings screen opens with Beta (id 12) as the current configuration and lists Alpha first. The main test picks Alpha once and then Beta once. It checks the stored id and name, the title, the symbology titles and whether the floating-widget preference exists. That covers correctness for one switch in each direction. It says nothing about what a switch costs, and it says nothing about what happens when the user goes back and forth several times. That back-and-forth is the screen's hot path. The list dialog is the one control people use over and over while they work out which configuration they want.

A switch can become expensive in three ways, and each would pass the current tests. First, the switch could start a background request to reload configurations that are already stored, so every pick would go to the server. Second, the screen could replace the whole settings fragment on each switch and rebuild the preference hierarchy from scratch. The existing test would not notice, because it keeps using the fragment it found at the start. Third, the symbology category could be appended to rather than cleared, so it grows with every switch. A single round trip might still hide that, depending on how the titles come out.

The file already has the tool to count background work. In the refresh test, ShadowPausedAsyncTask.overrideExecutor collects Runnables in a list instead of running them. That test states that opening the screen and clicking refresh together queue two requests, so opening alone queues one. I can reuse that mechanism to count requests around switching. I want a small helper, openCollecting, that installs the collecting executor and opens the screen. The refresh test then uses it too, so the override and the open are not repeated in two places. The comment in the refresh test about collecting tasks moves onto the helper in general terms. The comment left at the call site says only why that test holds the replies back.

The first new test opens the screen with requests collected and checks that exactly one request is queued. It then picks Alpha and Beta three times over and checks that the count is still one. It also checks that the stored id ends at 12, since Beta was picked last. Today the suite only says that opening plus refresh makes two. With the new lines, a switch that queued its own fetch would give 7 after three rounds instead of 1, and the test would fail. The count is read before any request is run, so none of the queued work affects the assertions.

The second new test works on the in-place rebuild. It runs three rounds as well. After each pick of Alpha it checks that settings(activity) still returns the same fragment instance, using assertSame. It checks that the symbologies read exactly "CODE39;" and that the floating-widget preference is present. After each pick of Beta it checks the same instance again. It checks that the symbologies read exactly "CODE128;QR;NOT_A_SYMBOLOGY;" and that the floating-widget preference is gone. The symbologies helper appends a ';' after every title. So if the category were refilled without being cleared, the second Alpha round would read "CODE39;CODE39;", or would carry Beta's titles as well, and the exact comparison would fail. With clearing in place the string is the same in every round.

I use assertSame rather than counting fragments because settings already scans every attached fragment and keeps the last SettingsFragment. If a switch added a new fragment, or replaced the old one, the instance returned would differ from the one captured at the start. The existing test already relies on the fragment being updated in place, since it reads "Alpha" from the original fragment after the pick. The new check states that assumption outright and holds it across many switches.

Repeated picks expose a weakness in the pick helper itself. It takes ShadowAlertDialog.getLatestAlertDialog() after the list click. If a click ever failed to open a dialog, the latest dialog would still be the one the previous pick opened and dismissed. clickOnItem would then drive a stale dialog, and the test could pass or fail for the wrong reason. Before this, each test picked at most twice, so the risk was small. With six picks in a row it matters. I capture the latest dialog before the click and assert afterwards that a dialog exists and is not the same instance. On the first pick the previous dialog is null, and assertNotSame(null, dialog) holds as long as a dialog opened. On later picks it compares against the dialog the earlier pick dismissed. The existing comment saying the newest dialog is the one the list click just opened stays, and it is now checked rather than assumed.

Both new tests and the main test need the configuration list preference. A configList helper next to settings keeps the key string in one place, and the main test switches to it. That change is behaviour-neutral: the same cast of the same findPreference result.

I considered a different way to guard the cost. One option is to measure elapsed time around the picks. That would be flaky under Robolectric and would say nothing about why a switch got slower. Counting queued requests and checking object identity pins down the causes directly and is deterministic. Another option is to count broadcasts per switch. The main test only shows that the first broadcast after picking Alpha is close_floating_widget. The lines here do not show whether picking Beta broadcasts anything, so asserting a count there would be guessing, and I leave it out.

There are a few edge cases. The collecting executor stays installed for the rest of the test that installs it. In the switching test that is what I want, because any request a pick started would land in the same list. The pick helper idles the main looper after each choice. Anything a choice posts to the main looper therefore runs before the count is read, and a request started from a posted runnable would still be caught. In the in-place test the executor is not overridden, so the statistics POST runs and fails with no server, as the before method's comment says. That is the same situation the main test is already in.

The final stored state of the in-place test is Beta. I do not repeat the preference checks there, because the switching test already checks that the id ends at 12 after the same pattern. Keeping each test to one concern makes a failure easier to read: no extra requests in one, in-place rebuild without growth in the other.

Imports need assertNotSame for the pick helper and assertSame for the fragment identity checks. Both come from org.junit.Assert like the other static imports. ShadowPausedAsyncTask, List and ArrayList are already imported. Nothing outside this test class calls into it, so the new helpers and renamed call sites affect no one else. The checks in the existing tests are kept, and the pick helper gets stricter rather than looser.

@@ -12,7 +12,9 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -70,8 +72,13 @@
     }
 
     private static void pick(PreferenceFragment fragment, ListPreference list, int index) {
+        AlertDialog previous = ShadowAlertDialog.getLatestAlertDialog();
         list.performClick(fragment.getPreferenceScreen());
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        // Each click must open a dialog of its own; with repeated picks the newest dialog could
+        // otherwise still be the one an earlier pick already dismissed.
+        assertNotNull(dialog);
+        assertNotSame(previous, dialog);
         // Clicks the item at index in the newest alert dialog, which is the one the list click
         // just opened.
         shadowOf(dialog).clickOnItem(index);
@@ -86,6 +93,13 @@
         return Robolectric.buildActivity(ImePreferences.class, new Intent(context, ImePreferences.class)).setup();
     }
 
+    private ActivityController<ImePreferences> openCollecting(List<Runnable> requests) {
+        // Background tasks are collected instead of run, so a test can count the requests the
+        // screen starts and choose when their replies arrive.
+        ShadowPausedAsyncTask.overrideExecutor(requests::add);
+        return open();
+    }
+
     private static PreferenceFragment settings(ImePreferences activity) {
         PreferenceFragment fragment = null;
         // Scans every attached fragment and keeps the last SettingsFragment; the assert fails the
@@ -97,6 +111,10 @@
         return fragment;
     }
 
+    private static ListPreference configList(PreferenceFragment fragment) {
+        return (ListPreference) fragment.findPreference("Swift_Decoder_Wedge_Availables_Configs");
+    }
+
     @Test
     public void showsStoredConfigurationAndSwitchesFromTheList() {
         ImePreferences activity = open().get();
@@ -108,7 +126,7 @@
         // Every stored name is listed as given, NOT_A_SYMBOLOGY included, whereas the details
         // screen drops it.
         assertEquals("CODE128;QR;NOT_A_SYMBOLOGY;", symbologies(fragment));
-        ListPreference list = (ListPreference) fragment.findPreference("Swift_Decoder_Wedge_Availables_Configs");
+        ListPreference list = configList(fragment);
         assertEquals("Alpha", list.getEntries()[0]);
         // The list's value is the current configuration's id as a string, 12 for Beta.
         assertEquals("12", list.getValue());
@@ -134,6 +152,48 @@
     }
 
     @Test
+    public void switchingConfigurationsStartsNoRequests() {
+        List<Runnable> requests = new ArrayList<>();
+        ActivityController<ImePreferences> screen = openCollecting(requests);
+        PreferenceFragment fragment = settings(screen.get());
+        ListPreference list = configList(fragment);
+        // Opening the screen queues its one request.
+        assertEquals(1, requests.size());
+
+        // Switching is served from the stored configurations, so going back and forth must not
+        // queue anything more, however often it happens.
+        for (int round = 0; round < 3; round++) {
+            pick(fragment, list, 0);
+            pick(fragment, list, 1);
+        }
+
+        assertEquals(1, requests.size());
+        assertEquals(12, preferences.getInt("Swift_Decoder_Wedge_User_ScanData_Id", -1));
+    }
+
+    @Test
+    public void repeatedSwitchesRebuildTheSameFragmentInPlace() {
+        ImePreferences activity = open().get();
+        PreferenceFragment fragment = settings(activity);
+        ListPreference list = configList(fragment);
+
+        for (int round = 0; round < 3; round++) {
+            pick(fragment, list, 0);
+            // The fragment is updated in place rather than replaced, and the symbology category
+            // holds only the current configuration's entries however often it has been refilled.
+            assertSame(fragment, settings(activity));
+            assertEquals("CODE39;", symbologies(fragment));
+            assertNotNull(fragment.findPreference("ACTIVE_FLOATING_WIDGET"));
+
+            pick(fragment, list, 1);
+            assertSame(fragment, settings(activity));
+            assertEquals("CODE128;QR;NOT_A_SYMBOLOGY;", symbologies(fragment));
+            assertNull(fragment.findPreference("ACTIVE_FLOATING_WIDGET"));
+        }
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
     public void signedOutOpensLogin() {
         // Clearing every preference removes the token, so opening the screen sends the user to
         // login and finishes it.
@@ -147,10 +207,9 @@
     @Test
     public void refreshReplyAfterTheScreenClosedIsDropped() {
         List<Runnable> requests = new ArrayList<>();
-        // Background tasks are collected instead of run, so their replies can be delivered after
-        // the screen is destroyed.
-        ShadowPausedAsyncTask.overrideExecutor(requests::add);
-        ActivityController<ImePreferences> screen = open();
+        // The requests are held back, so their replies can be delivered after the screen is
+        // destroyed.
+        ActivityController<ImePreferences> screen = openCollecting(requests);
         PreferenceFragment fragment = settings(screen.get());
         fragment.findPreference("REFRESH_CONFIG").performClick(fragment.getPreferenceScreen());
         screen.pause().stop().destroy();
